When a page load hangs without failing, the screen stays in its loading state indefinitely: the spinner keeps turning and, on a first launch, the splash can stay up, with nothing for the user to act on. A load that reports no progress for 30 seconds should be treated as offline, so that the loading state ends and the offline panel appears. If that load starts reporting progress again, the page should come back by itself. Slow loads that keep advancing must not be interrupted, and the panel shown for a real load error must behave as it does now.

Loading ends in this class only when somebody says so. `setLoading(false)` hides the spinner and sets `appLoaded`, and `setLoadingProgress` calls it once progress reaches `Constants.PROGRESS_THRESHOLD`. The other way out is `setOffline(true)`, which sends 100 through the same progress path. All of these need an event from outside. A connection that is accepted and then goes silent produces neither enough progress nor an error, at least until the network stack gives up, so `appLoaded` stays false and the splash comment's promise that a load finishes is never kept.

The signal I need already passes through here. `WebViewHelper` forwards every `newProgress` value to `setLoadingProgress` and calls `setLoading(true)`, probably when a page starts. Silence between those calls is what a stall looks like from this class, so I can detect it without asking any caller to do something new, and every public signature stays as it is.

I considered one fixed deadline for the whole load, started in `setLoading(true)`. That would punish a slow connection that is still delivering, which is the case where waiting is right. A timer that restarts on each progress callback below the threshold measures inactivity instead. It also covers a load whose first progress callback arrives before anyone calls `setLoading(true)`: `appLoaded` starts out false, so that callback starts the timer as well.

For the outcome of a stall I reuse `setOffline(true)`. It already ends an unfinished load and swaps the WebView for the panel, so a stall looks to the user like a failed load and no new layout is needed. I leave the load running rather than calling `stopLoading`. A stopped first load may leave the WebView with no page that a retry could reload, and a load that is merely stuck may still recover, for instance after the device regains signal.

Leaving it running means that the load can wake up while the panel covers it. `setLoadingProgress` would then see `appLoaded` as true and do nothing, so the finished page would stay hidden until something else called `setOffline(false)`. The class therefore has to remember that it raised the panel itself. A `stalled` flag does that: the next progress callback takes the panel down, goes back to loading and then applies the ordinary threshold check. The flag also keeps real errors separate, because a panel raised by a caller's `setOffline(true)` leaves `stalled` false and late progress does not remove it.

The order of statements around that flag matters. `setOffline(true)` goes through `setLoadingProgress(100)`, so if `stalled` were still true at that point, the progress path would call `setOffline(false)` in the middle of showing the panel. Clearing the flag on the first line of `setOffline` prevents this. It also gives the right result when a stalled load finally fails: the caller's `setOffline(true)` turns the panel into an ordinary error panel. For the same reason `showStalled` has to set the flag after it calls `setOffline`, not before.

Take a load that reports 10, which I assume is below the threshold, and then goes quiet. At present `setLoadingProgress(10)` fails the comparison, nothing else happens, and the spinner is still showing a minute later. With the timer, 10 schedules the check, and 30 seconds later the panel is visible, the WebView is invisible and `appLoaded` is true. If 100 then arrives, the present condition `!appLoaded` would ignore it. The new code calls `setOffline(false)` and `setLoading(true)`, which makes `appLoaded` false again, and then `setLoading(false)` ends the load normally with the WebView visible.

Now take a slow load that reports a value below the threshold every 20 seconds. Each callback removes the pending check and posts a new one, so the 30-second limit is never reached, however long the whole load takes. When the threshold is reached, `setLoading(false)` removes the check, so a finished page cannot be covered later. Progress callbacks after that find `appLoaded` true and do not start the timer again, which means a check is pending only while a load is open.

I use a `Handler` on the main looper rather than `webView.postDelayed`, because cancelling through a view depends on whether that view is attached at the time. The pending `Runnable` does hold the activity after it closes, but for no more than 30 seconds, and all it does then is set view state. I can accept that without adding a teardown call that the activity would have to remember. The limit goes in a private constant here, since only this class uses it.

Tests should advance the main looper by hand. They should pin down that silence for 30 seconds raises the panel, that a callback just before the limit postpones it, and that reaching the threshold cancels it. They should also check that progress after a stall restores the WebView, while progress after a direct `setOffline(true)` leaves the panel up. One thing still has to be checked in the callers: any `setLoading(true)` that is not followed by page progress will now end in the offline panel, where today it leaves the loading state open.

@@ -3,6 +3,8 @@
  * activity's layout. setLoading is the hub: it slides and fades the WebView, sets appLoaded, then
  * hides the splash once loading has ended. setLoadingProgress ends loading when progress reaches a
  * threshold, and setOffline goes through it before swapping the WebView for an offline panel.
+ * A load that reports no progress for STALL_TIMEOUT_MS is shown as offline too, until it reports
+ * progress again.
  * Views are looked up at construction, so the activity's content view must already be set.
  */
 package com.dorveza
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -23,6 +27,10 @@
     private val offlineContainer: LinearLayout = activity.findViewById(R.id.offlineContainer)
     private val webView: WebView = activity.findViewById(R.id.webView)
     private var appLoaded = false
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { showStalled() }
+    // True while the offline panel is up because a load stalled, not because a load failed.
+    private var stalled = false
     private var splashLayout: View = activity.findViewById(R.id.splashLayout)
 
     init {
@@ -68,20 +76,36 @@
             spinner.visibility = View.INVISIBLE
         }
         // appLoaded only becomes true after setLoading(false), so the splash stays until a load
-        // has finished.
+        // has finished, failed or stalled.
         appLoaded = !isLoading
+        if (isLoading) {
+            restartStallTimer()
+        } else {
+            stallHandler.removeCallbacks(stallCheck)
+        }
         hideSplashLayout()
     }
 
     fun setLoadingProgress(progress: Int) {
+        if (stalled) {
+            // The stalled load is moving again, so return from the offline panel to loading.
+            setOffline(false)
+            setLoading(true)
+        }
         // The appLoaded check makes repeated progress callbacks above the threshold end loading
         // only once per load.
-        if (progress >= Constants.PROGRESS_THRESHOLD && !appLoaded) {
-            setLoading(false)
+        if (!appLoaded) {
+            if (progress >= Constants.PROGRESS_THRESHOLD) {
+                setLoading(false)
+            } else {
+                restartStallTimer()
+            }
         }
     }
 
     fun setOffline(isOffline: Boolean) {
+        // Cleared first, so the progress path below does not take this for a recovering load.
+        stalled = false
         if (isOffline) {
             // Sends 100 through the progress path so an unfinished load is ended before the
             // offline panel shows.
@@ -93,4 +117,22 @@
             offlineContainer.visibility = View.INVISIBLE
         }
     }
+
+    private fun restartStallTimer() {
+        stallHandler.removeCallbacks(stallCheck)
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    // Shows the offline panel for a load that has gone quiet. The load is left running, so it can
+    // still recover.
+    private fun showStalled() {
+        setOffline(true)
+        // Set after setOffline, which clears the flag.
+        stalled = true
+    }
+
+    private companion object {
+        // Longest silence between progress callbacks before a load counts as stalled.
+        const val STALL_TIMEOUT_MS = 30_000L
+    }
 }
